Every time a conversation card recomposes, it rebuilds its photo request, reformats the last message date, reassembles the preview text and copies the preview's text style, even when nothing about the conversation has changed. The date formatting and the request building are the heaviest of these. A message list can recompose its cards often, so this is wasted work on the UI thread. A card whose data is unchanged should recompose without repeating it. What the card displays must stay exactly as it is today, including the date following the device's time zone, and callers should not have to change.

The card derives four values directly in its composable body. It builds an ImageRequest from conversation.receiverUrlPhoto, it turns lastMessageDate into text through toDate() and toString(), it joins "Vous : " to lastMessageContent when the sender matches, and it copies GWTypography.body1 with a normal font weight. None of these sits behind remember, so each one runs again whenever the surrounding scope recomposes. The RoundedCornerShape(8.dp) used to clip the photo is also created again on each pass.

This matters because a card probably lives in a list that recomposes when any conversation changes. Conversation carries a date object with a toDate() method, so the Compose compiler probably does not treat the class as stable. In that case an unchanged card may not be skipped when its parent recomposes. I still have to check that, but the repeated work is worth removing either way, because the card's own content can recompose for other reasons.

The costs are not equal. Date.toString() resolves calendar fields and a time zone name in order to produce a string that is almost always the same as the previous one. ImageRequest.Builder collects its settings into a new object, and AsyncImage then receives a different instance that it has to compare with the last one. The preview concatenation copies the whole message although only two lines are displayed. The TextStyle copy is small, but it gives Text a new instance to compare. The preview and the style are the lesser gains, and I include them because they follow the same pattern in the same place.

The natural tool is remember, keyed on the inputs of each value. I put the request, the date text and the preview text into small private composables, so that each set of keys sits next to the calculation it protects and the layout stays readable. The style copy is short enough to remember just before the Text that uses it. The shape depends on no input at all, so it can be one private top-level value that every card shares.

I considered using conversation itself as the key, and I prefer the individual fields. If the list delivers a new Conversation in which only the message content differs, the photo request and the date text should survive. Keying on fields also keeps the card correct if a property is reassigned on the same object, because each field is read again on every recomposition and compared with the remembered key. Preparing the strings in the view model would be another route, but the viewModel parameter is nullable here, so the card has to work without one.

The date needs one extra key. Date.toString() uses the default time zone, so its result depends on more than the date value. Today, if the user changes the zone while the card is on screen, the next recomposition shows the new local time. Remembering on lastMessageDate alone would keep the old text until the card left the composition. I therefore read TimeZone.getDefault().id on every pass and use it as a second key. That lookup is much lighter than formatting the date.

Take a last message at epoch second 0 with the device in UTC. The present expression formats it as text that contains 00:00:00, and it formats the same text again on every recomposition. With the remembered value, the first composition gives the same text and later ones return that string without calling toDate() or toString(). If the zone then becomes Europe/Paris, the timeZoneId key changes, and the next recomposition formats the date once more and shows 01:00:00, as it does now. A null lastMessageDate still gives an empty string, because the null-safe chain and orEmpty() are kept.

For the preview, suppose the content is "Bonjour", latMessageSender is "u1" and the view model's userId is also "u1". Both the present condition and the remembered version give "Vous : Bonjour". If userId becomes "u2", isOwnMessage turns false, the key differs and the text becomes "Bonjour". I compare the sender with userId outside the remember lambda on purpose. If userId happens to be backed by Compose state, the read still takes place during composition and is still observed.

The odd null cases have to survive too. With a null view model and a null sender, the comparison is null against null, so the prefix still appears. With null content, the text is "Vous : null" for the user's own message and "null" otherwise. Those strings are not attractive, but changing them is a separate decision about what the card displays, and this work is only about cost. Keeping the same branches and the same toString() call preserves them.

The image request uses LocalContext.current as a key along with the URL, because the builder holds the context. A new context or a new photo URL therefore produces a new request, while a change to the message alone does not. The crossfade and the ic_account_100 placeholder are set as before. For the style, I read GWTypography.body1 during composition and use it as the key, so a different base style would still be picked up.

There is a limit to what this achieves. remember lasts only while the card stays in the composition, so a card that scrolls away and is composed afresh later calculates its values again. Avoiding that would need a cache outside the composition, with its own rules for size and invalidation, and I do not think these values justify one. The keys also assume that the date object is not mutated in place, which is probably true for a timestamp type.

A Compose test should pin the displayed results across recomposition. It should hold the card's conversation in state, then change the content, the sender and the date one at a time, and assert that the matching text follows each change. It should also cover a null date, a null view model, and a change of default time zone followed by a recomposition, since that last case is the easiest to break later by dropping a key. The signature of ConversationCard stays as it is, so callers need no change.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +38,57 @@
 import com.rennelia.thegabworkproject.ui.screens.main.mainStandard.message.MessagesStandardViewModel
 import com.rennelia.thegabworkproject.ui.theme.GWTypography
 import com.rennelia.thegabworkproject.ui.theme.GWpalette
+import java.util.TimeZone
+
+// Shared by every card, because it does not depend on the conversation.
+private val photoShape = RoundedCornerShape(8.dp)
+
+/**
+ * Builds the photo request once per context and photo URL, so a card that recomposes for another
+ * reason hands the same request to the image.
+ */
+@Composable
+private fun rememberPhotoRequest(conversation: Conversation): ImageRequest {
+    val context = LocalContext.current
+    val photoUrl = conversation.receiverUrlPhoto
+    return remember(context, photoUrl) {
+        ImageRequest.Builder(context)
+            .data(photoUrl)
+            .crossfade(true)
+            .placeholder(R.drawable.ic_account_100)
+            .build()
+    }
+}
+
+/**
+ * Formats the last message date with Date's default toString, or gives an empty string when there
+ * is no date. That format uses the default time zone, so the zone is a key next to the date.
+ */
+@Composable
+private fun rememberLastMessageDateText(conversation: Conversation): String {
+    val lastMessageDate = conversation.lastMessageDate
+    val timeZoneId = TimeZone.getDefault().id
+    return remember(lastMessageDate, timeZoneId) {
+        lastMessageDate?.toDate()?.toString().orEmpty()
+    }
+}
+
+/**
+ * Assembles the preview of the last message. The "Vous : " prefix is added only when the last
+ * sender equals the view model's userId; with a null view model the comparison is against null.
+ */
+@Composable
+private fun rememberPreviewText(
+    conversation: Conversation,
+    viewModel: MessagesStandardViewModel?
+): String {
+    // Compared outside remember, so that a change of userId is always noticed.
+    val isOwnMessage = conversation.latMessageSender == viewModel?.userId
+    val messageContent = conversation.lastMessageContent
+    return remember(isOwnMessage, messageContent) {
+        if (isOwnMessage) "Vous : " + messageContent else messageContent.toString()
+    }
+}
 
 @Composable
 fun ConversationCard(
@@ -69,15 +121,11 @@
             ) {
                 // image / logo du partenaire
                 AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(conversation.receiverUrlPhoto)
-                        .crossfade(true)
-                        .placeholder(R.drawable.ic_account_100)
-                        .build(),
+                    model = rememberPhotoRequest(conversation),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
-                        .clip(RoundedCornerShape(8.dp)),
+                        .clip(photoShape),
                     contentScale = ContentScale.Crop
                 )
             }
@@ -99,10 +147,9 @@
                         Modifier
                             .weight(1f)
                     )
-                    // Each null step in the date chain ends in an empty string instead of failing,
-                    // and the date appears in Date's default toString format.
+                    // Formatting a date is costly, so the text is kept between recompositions.
                     Text(
-                        text = conversation.lastMessageDate?.toDate()?.toString().orEmpty(),
+                        text = rememberLastMessageDateText(conversation),
                         color = GWpalette.eauBlue,
                         textAlign = TextAlign.Center,
                         style = GWTypography.body2
@@ -111,15 +158,16 @@
                 // This spacer and the preview below share weight 1f, so they split the column's
                 // leftover height equally.
                 Spacer(Modifier.weight(1f))
-                // The "Vous : " prefix is added only when the last sender equals the view model's
-                // userId; with a null view model the comparison is against null. Longer previews
-                // are cut at two lines with an ellipsis.
+                // The style is copied again only if the base style changes. Longer previews are cut
+                // at two lines with an ellipsis.
+                val bodyStyle = GWTypography.body1
+                val previewStyle = remember(bodyStyle) {
+                    bodyStyle.copy(fontWeight = FontWeight.Normal)
+                }
                 Text(
-                    text = if (conversation.latMessageSender == viewModel?.userId) "Vous : " + conversation.lastMessageContent
-                            else conversation.lastMessageContent.toString()
-                    ,
+                    text = rememberPreviewText(conversation, viewModel),
                     modifier = Modifier.weight(1f),
-                    style = GWTypography.body1.copy(fontWeight = FontWeight.Normal),
+                    style = previewStyle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
